Code that wants to follow everything a quick view does has to implement a separate listener interface for each client event. Content access by mouse and by keyboard arrive through unrelated interfaces, and only the close event can say whether the keyboard caused it. The event's own type is not publicly readable either.

Please let one listener receive every quick view event, and let it find out from the event which one occurred and whether the keyboard triggered it. Each event should reach a listener only once. Listeners written for a single event must keep working exactly as they do today.

The quick view has three client events: ContentAccess, KeyboardContentAccess and Close. Each has its own event class, and each of those classes directly extends ServerUCFEvent. The comment at the top states the dispatch rule: an event goes to its matching listener interface, or to the superclass handling when the listener does not implement it. There is no step between the two, so nothing exists at the level of the quick view as a whole.

The listener interfaces at the bottom show the effect. IUCFQuickViewKeyboardContentAccessListener and IUCFQuickViewCloseListener each carry one method that takes one concrete event class. Someone who wants to track a quick view from opening to closing has to implement several interfaces and write several methods that mostly forward to the same place. A handler that forgets the keyboard variant quietly misses part of the openings.

The second gap is in the events. Every event class can name its constant through getUCFEventType, but that method is protected and typed as the general IEventType. A listener in another package can only tell the events apart by testing their classes. The keyboard question has a different answer in each class: one event is a keyboard event by definition, one is its plain counterpart, and Close carries a parameter for it. UIQuickView already tests for UCFQuickViewCloseEvent before it casts and calls getByKeyboard, which is the kind of code the missing common type forces on people.

So I want a common type for the three events and a listener that accepts it. I make the common type an abstract class, UCFQuickViewEvent, placed between ServerUCFEvent and the concrete events. An interface would also work, but a listener receiving an interface would lose what the event inherits from ServerUCFEvent and would have to cast to get it back. It would also force the same extra dispatch branch into three classes.

With a superclass, the dispatch branch exists once. The rule already ends in superclass handling when the specific interface is missing, so I can put the new test exactly there. UCFQuickViewEvent.processListener checks for IUCFQuickViewListener, calls it if present, and otherwise passes the event on to ServerUCFEvent. The event classes keep their own dispatch, and only their extends clause and type method change.

This order also settles what happens when a listener implements both a specific interface and the general one. The specific interface wins, and the general method is not called for that event. Calling both would deliver one event twice to the same object, which is an easy way to run an action twice. With the chosen order, a listener can take everything through the general method and single out Close, for example, by adding the specific interface. I write this into the comments, because it is a choice and somebody could reasonably expect the opposite.

Take a close event whose ByKeyboard parameter reads as true, sent to a listener that implements none of the specific interfaces. Under the present rule it goes to the superclass handling, and the listener has no quick view method that could be called. If the listener implements IUCFQuickViewListener, processUCFQuickViewEvent now runs once, getQuickViewEventType returns Close and isTriggeredByKeyboard returns true. A KeyboardContentAccess event sent to the same listener arrives in the same method with KeyboardContentAccess and true, and a ContentAccess event arrives with ContentAccess and false.

Now take a listener that implements only IUCFQuickViewCloseListener. A close event matches its interface today and still does, so its method runs as before. A content access event does not match, reaches the new superclass, fails the test for the general listener there and continues to ServerUCFEvent. That is the handling it gets now. No existing class can implement the new interface, so no existing listener changes course.

For the type, I narrow getUCFEventType from IEventType to UCFQuickView in the three classes and declare it abstract with that return type in the common superclass. A narrower return type is a legal override, and every caller that expects an IEventType still gets one. The public getQuickViewEventType then simply returns that value with no cast, and a listener can switch over the enum. I prefer a separate public method to widening getUCFEventType itself, because that one belongs to the event framework.

For the keyboard question, I declare isTriggeredByKeyboard abstract and let each event answer it. ContentAccess returns false, KeyboardContentAccess returns true, and Close returns getByKeyboard(). Deciding this in the superclass with a comparison of constants would need a special case for Close, and a future event could slip through with a wrong default. As an abstract method, the compiler asks the author of a new event for the answer. Close delegates, so the two methods on that class can never disagree.

The constructors need some care. Each event class hands its parameter names to the superclass constructor, and that superclass is now mine. I add three constructors, for no name, one name and two names, and each forwards the same arguments to ServerUCFEvent. One constructor with a variable number of names would be shorter, but it would only compile if ServerUCFEvent accepts an array there, which is probably so but is not something this change should depend on. I keep the constructors private: the nested events can reach them, and nobody outside can add a fourth kind of quick view event that has no constant.

The events are serializable and carry a serialVersionUID, so I consider what an extra class in the hierarchy does. UCFQuickViewEvent declares no instance fields and has its own serialVersionUID. Java serialization allows a superclass to be inserted, so events written before should still be readable, and the concrete classes keep their names and version numbers. The uses in UIQuickView, which name the concrete event classes as type arguments and constructor parameters, compile as they are.

One point remains open. The cast to the listener's context type is unchecked, so a listener written for a different context type can fail with a ClassCastException when it is called. The dispatch method already declares that exception, so I keep the declaration. I also still have to check whether code that registers listeners filters them by a fixed set of interfaces; if it does, it probably needs to learn about the general one separately.

A test should send each of the three events to a listener that implements only the general interface, and check that the method runs once with the same context object, the right constant and the right keyboard answer. For Close it should cover both values of the parameter. A second test should use a listener that implements the general and the close interfaces, and check that a close event reaches only the specific method while a content access event reaches the general one. A third should confirm that a listener with a single specific interface still receives its own event.

@@ -3,9 +3,10 @@
  * ServerUCFEvent subclass from an index, the raw event text and a parser config, and each constant
  * is also the key under which parsed events are grouped. Each event class hands its parameter
  * names to the superclass constructor in a fixed order and points back to its constant through
- * getUCFEventType. processListener sends an event to its matching listener interface, or to the
- * superclass handling when the listener does not implement it. Events returns the parsed events of
- * one constant as a typed list.
+ * getUCFEventType. processListener sends an event to its matching listener interface, or else to the
+ * general IUCFQuickViewListener, which accepts every quick view event. A listener that implements
+ * neither gets the superclass handling. Events returns the parsed events of one constant as a typed
+ * list.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -85,9 +86,71 @@
 	};
 
 	/**
+	 * Common superclass of all quick view events. It lets one listener handle every event of the
+	 * control and ask which event occurred and whether the keyboard triggered it. The constructors
+	 * are private, so only the event classes nested in this enum can extend it.
+	 */
+	public abstract static class UCFQuickViewEvent extends ServerUCFEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Each constructor forwards its arguments unchanged; they differ only in the number of
+		 * parameter names.
+		 */
+		private UCFQuickViewEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
+			super(index, rawEvent, config);
+		}
+
+		private UCFQuickViewEvent(Integer index, CharSequence rawEvent, IEventParserConfig config, String parameter) {
+			super(index, rawEvent, config, parameter);
+		}
+
+		private UCFQuickViewEvent(Integer index, CharSequence rawEvent, IEventParserConfig config, String parameter1, String parameter2) {
+			super(index, rawEvent, config, parameter1, parameter2);
+		}
+
+		/**
+		 * Reached only when the listener does not implement the specific interface of the event.
+		 * A listener that implements both the specific and the general interface therefore
+		 * receives each event once, through the specific one.
+		 */
+		@Override
+		@Deprecated
+		protected <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
+			if (eventListener instanceof IUCFQuickViewListener) {
+				IUCFQuickViewListener<C> listener = (IUCFQuickViewListener<C>) eventListener;
+				listener.processUCFQuickViewEvent(this, context);
+			}
+			else {
+				super.processListener(eventListener, context);
+			}
+		}
+
+		/**
+		 * Narrowed to this enum, so that getQuickViewEventType needs no cast.
+		 */
+		protected abstract UCFQuickView getUCFEventType();
+
+		/**
+		 * Returns the constant this event belongs to, for example to switch over it in a general
+		 * listener.
+		 */
+		public final UCFQuickView getQuickViewEventType() {
+			return getUCFEventType();
+		}
+
+		/**
+		 * Tells whether the user triggered this event with the keyboard. Every event class has to
+		 * answer this itself, since only some events carry the information as a parameter.
+		 */
+		public abstract boolean isTriggeredByKeyboard();
+	}
+
+	/**
 	 * Event for the ContentAccess constant; it carries only the Id parameter.
 	 */
-	public final static class UCFQuickViewContentAccessEvent extends ServerUCFEvent {
+	public final static class UCFQuickViewContentAccessEvent extends UCFQuickViewEvent {
 
 		private static final long serialVersionUID = 1L;
 		
@@ -123,8 +186,16 @@
 		/**
 		 * Maps this class back to the constant whose newEvent creates it.
 		 */
-		protected final IEventType getUCFEventType() {
+		protected final UCFQuickView getUCFEventType() {
 			return ContentAccess;
+		}
+
+		/**
+		 * Always false; access by keyboard has its own event, KeyboardContentAccess.
+		 */
+		@Override
+		public final boolean isTriggeredByKeyboard() {
+			return false;
 		}
 		
 		public enum Parameters implements IEventParameter {
@@ -136,7 +207,7 @@
 	 * Event for the KeyboardContentAccess constant, with the same shape as the content-access
 	 * event and again only the Id parameter.
 	 */
-	public final static class UCFQuickViewKeyboardContentAccessEvent extends ServerUCFEvent {
+	public final static class UCFQuickViewKeyboardContentAccessEvent extends UCFQuickViewEvent {
 
 		private static final long serialVersionUID = 1L;
 		
@@ -160,8 +231,16 @@
 			super(index, rawEvent, config, Parameters.Id.name());
 		}
 		
-		protected final IEventType getUCFEventType() {
+		protected final UCFQuickView getUCFEventType() {
 			return KeyboardContentAccess;
+		}
+
+		/**
+		 * Always true; the client sends this event only for access by keyboard.
+		 */
+		@Override
+		public final boolean isTriggeredByKeyboard() {
+			return true;
 		}
 		
 		public enum Parameters implements IEventParameter {
@@ -172,7 +251,7 @@
 	/**
 	 * Close event; unlike the other two, it declares a second parameter, ByKeyboard.
 	 */
-	public final static class UCFQuickViewCloseEvent extends ServerUCFEvent {
+	public final static class UCFQuickViewCloseEvent extends UCFQuickViewEvent {
 
 		private static final long serialVersionUID = 1L;
 		
@@ -197,8 +276,17 @@
 			super(index, rawEvent, config, Parameters.Id.name(), Parameters.ByKeyboard.name());
 		}
 		
-		protected final IEventType getUCFEventType() {
+		protected final UCFQuickView getUCFEventType() {
 			return Close;
+		}
+
+		/**
+		 * Closing has a single event for mouse and keyboard, so the answer comes from the
+		 * ByKeyboard parameter.
+		 */
+		@Override
+		public final boolean isTriggeredByKeyboard() {
+			return getByKeyboard();
 		}
 		
 		public enum Parameters implements IEventParameter {
@@ -285,4 +373,10 @@
 	 */
 	public interface IUCFQuickViewKeyboardContentAccessListener<C> extends IEventListener { public void processUCFQuickViewKeyboardContentAccessEvent(UCFQuickViewKeyboardContentAccessEvent event, C context); }
 	public interface IUCFQuickViewCloseListener<C> extends IEventListener { public void processUCFQuickViewCloseEvent(UCFQuickViewCloseEvent event, C context); }
+	/**
+	 * General listener for all quick view events. It receives every event for which the listener
+	 * does not also implement the specific interface; use getQuickViewEventType and
+	 * isTriggeredByKeyboard of the event to tell them apart.
+	 */
+	public interface IUCFQuickViewListener<C> extends IEventListener { public void processUCFQuickViewEvent(UCFQuickViewEvent event, C context); }
 }
